Marking a message as read, or marking all of them, leaves the cached first page of that message list untouched. The next normal load of the list can therefore return a page fetched before the messages were read. After a successful read request, the next unforced first-page load of the same list for that wallet type should come from the server, and it should keep doing so until one such load succeeds. If that load fails, the caller should get the error, not the old page. A failed read request should leave the cache in use. The transaction and system lists stay independent, and existing calls keep compiling.

Both list methods build a cache key from the lowercased wallet type and try the cached first page when `force` is false and `maxId` is 0. The read-marking methods only send a signed body and return the result. Nothing connects the two sides, so a successful read request says nothing to the cache. The cached page holds the messages as the server described them before the request, and if `Msg` carries a read flag, which it probably does, that flag is now wrong.

Take wallet type "Neo3" with a first page already cached under "neo3_transaction_message_list". Today `readTransactionMessage(501)` succeeds, and a following `getMessageTransactionList()` finds that entry and can return the page from before the read. With the new code, the successful read puts a mark under the same key. The following `getMessageTransactionList()` sees the mark, calls itself with `force = true`, and returns the server's current page. Once that call succeeds, the mark is gone and the next plain call can use the cache again. `readSystemMessage` leaves the transaction key alone, because each list has its own key.

The callers cannot easily cover this themselves. `MessageCenterViewModel` passes its own `force` value to the list methods and calls the read methods by message type. It would have to remember, per list and per wallet type, that a read has happened since the last load. The repository already knows the cache key and sees the result of the read request, so the rule belongs here. It also means that no signature has to change.

Deleting the cached entry after a read looks more direct, but it leaves a race. A list request that is already under way when the message is marked could finish later and write its older page back, and nothing would then show that this page is out of date. Refetching the list inside the read method is another option, but it makes every read wait for a second request, even when nobody opens the list afterwards. A mark that the next load acts on avoids both problems.

The mark is a fresh `Any()` for each successful read, and the load removes it with the two-argument `remove(cacheKey, staleMark)`. If another message is marked while the refetch is running, the map holds a different object, so the removal does nothing and the following load goes to the server again. A plain set of keys would lose that second read. The removal also depends on `LineResult.Success`, so a failed refetch keeps the mark. In that case the caller receives the error where it would previously have received the old page. I think that is right, because that page is known to be out of date, but it is a visible difference when the device is offline.

The marks have to be shared between instances. `MessageRepository` is created by a `factory` in the app module, and `MessageCenterViewModel` creates another one for itself, so a per-instance map would miss reads made through the other object. That is why the map lives in the companion object, and why it is a `ConcurrentHashMap`: `MainViewModel` already uses the repository from `Dispatchers.IO`. The class comment says that the class holds no state, so it has to mention this exception. The file header also needs to name the second reason for going to the network.

The read methods take the cache key before they send anything, so a wallet switch during the request cannot put the mark on another chain's list. Two limits remain. The marks live in memory only, so an old page that survives a process restart can be served as it is today until it expires or is replaced. A caller that passes `force = true` itself does not clear the mark, which costs at most one extra fetch on the next plain load.

A test should cache a first page, mark a message read and check that the next unforced load reaches the service, while the one after a success does not. It should also check that a failed read leaves the cached page in use, that a failed refetch returns its error and makes the following load try again, and that a system read does not affect the transaction list. A read that completes during a refetch deserves its own case, because only the identity of the mark protects it. Loads with a `maxId` above 0 should skip the new branch even while a mark is set.

@@ -3,7 +3,8 @@
  * messages as read, through the blockchain message service. Each request is built from
  * getQueryData, which signs a fresh "address-seconds-deviceToken" string with the current wallet's
  * key. The two list methods first try a first-page cache in ACache under a key prefixed by the
- * lowercased wallet type. Only on a miss do they go to the network, whose first page
+ * lowercased wallet type. Only on a miss, or when a later read request has made the cached page
+ * stale, do they go to the network, whose first page
  * executeResponse writes back under that same key. The read-marking methods send the same signed
  * fields as a JSON body instead of as query parameters.
  */
@@ -27,17 +28,28 @@
 import com.mitetra.neo.keys.Keys
 import com.mitetra.neo.neo2wallet.Neo2wallet
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds no state of its own: each call reads the wallet type, address and device token from
+ * Holds no wallet state of its own: each call reads the wallet type, address and device token from
  * SharedPrefUtils at call time, so switching wallets changes both the signed fields and the cache
- * keys used.
+ * keys used. The only state is staleLists, which all instances share.
  */
 class MessageRepository : BaseRepository() {
+    companion object {
+        // Maps the cache key of a list to the mark of the last successful read request that its
+        // cached first page may not reflect. Every read request puts a new mark object.
+        private val staleLists = ConcurrentHashMap<String, Any>()
+    }
+
+    private fun systemListKey() = "${SharedPrefUtils.getWalletType().lowercase()}_system_message_list"
+
+    private fun transactionListKey() = "${SharedPrefUtils.getWalletType().lowercase()}_transaction_message_list"
+
     /**
      * 获取交易消息未读量
      */
@@ -66,7 +78,17 @@
      */
     suspend fun getMessageSystemList(force: Boolean = false, maxId: Long = 0L): LineResult<ArrayList<Msg>> {
         // 消息列表缓存的key
-        val cacheKey = "${SharedPrefUtils.getWalletType().lowercase()}_system_message_list"
+        val cacheKey = systemListKey()
+        val staleMark = staleLists[cacheKey]
+        if (!force && maxId == 0L && staleMark != null) {
+            // The forced call skips the outdated page. The mark stays after an error, and also when
+            // a newer read request has replaced it in the meantime.
+            val result = getMessageSystemList(force = true)
+            if (result is LineResult.Success<ArrayList<Msg>>) {
+                staleLists.remove(cacheKey, staleMark)
+            }
+            return result
+        }
         // 先从缓存中获取消息列表，不是强制刷新且maxId=0
         if (!force && maxId == 0L) {
             val gson = Gson()
@@ -119,7 +141,16 @@
      */
     suspend fun getMessageTransactionList(force: Boolean = false, maxId: Long = 0L): LineResult<ArrayList<Msg>> {
         // 消息列表缓存的key
-        val cacheKey = "${SharedPrefUtils.getWalletType().lowercase()}_transaction_message_list"
+        val cacheKey = transactionListKey()
+        val staleMark = staleLists[cacheKey]
+        if (!force && maxId == 0L && staleMark != null) {
+            // The mark is kept or removed by the same rule as in the system list.
+            val result = getMessageTransactionList(force = true)
+            if (result is LineResult.Success<ArrayList<Msg>>) {
+                staleLists.remove(cacheKey, staleMark)
+            }
+            return result
+        }
         // 先从缓存中获取消息列表，不是强制刷新且maxId=0
         if (!force && maxId == 0L) {
             // This follows the same cache-first flow as the system list, with its own key so the
@@ -162,6 +193,16 @@
      * 已读交易消息,不传则全部已读取
      */
     suspend fun readTransactionMessage(id: Long? = null): LineResult<Any> {
+        // The key is taken first, so a wallet switch during the request cannot mark another list.
+        val cacheKey = transactionListKey()
+        val result = sendReadTransactionMessage(id)
+        if (result is LineResult.Success<Any>) {
+            staleLists[cacheKey] = Any()
+        }
+        return result
+    }
+
+    private suspend fun sendReadTransactionMessage(id: Long?): LineResult<Any> {
         val gson = Gson()
         // The signed query fields become a JSON object body; for a wallet type other than Neo2 or
         // Neo3 the map is empty and the body is "{}".
@@ -187,6 +228,15 @@
      * 已读系统消息,不传则全部已读取
      */
     suspend fun readSystemMessage(id: Long? = null): LineResult<Any> {
+        val cacheKey = systemListKey()
+        val result = sendReadSystemMessage(id)
+        if (result is LineResult.Success<Any>) {
+            staleLists[cacheKey] = Any()
+        }
+        return result
+    }
+
+    private suspend fun sendReadSystemMessage(id: Long?): LineResult<Any> {
         val gson = Gson()
         val strEntity = gson.toJson(getQueryData())
         //创建RequestBody对象
